The login tests cover only the happy paths of job 3. Nothing covers a saved pair that the server now refuses, or a saved pair sent while the server is unreachable. In both cases the user should get the login error and stay on the login screen. Typing the right password afterwards should log in and replace the stale pair. A refused typed attempt should save nothing, and a retry on the same screen should work.

The existing checks only ask whether a matching request exists, so a login or device registration sent twice would pass unnoticed. The tests should pin down the exact number of requests.

Today the class has one test per happy path of the three jobs and one test that collects the typed failure cases. The two login tests check the server side by slicing `Host.server.received` from a mark and asking `anyMatch` whether some request starts with `POST /api/v1/login` and contains the user name or password. That answers "was it sent at least once", but not "was it sent once". A login screen that fires its request on both the click and the editor action, or an auto-login that runs from both `onCreate` and `onResume`, would send two logins and still pass.

Take the typed login for maria.silva. Suppose the slice after the mark holds two `POST /api/v1/login` entries and one `POST /api/v1/device` entry. The present `anyMatch` line returns true and the test passes. I want that case to fail. So the checks become counts with exact values: one login, one login naming maria.silva, one device registration, one device registration carrying fcm-t1. With the doubled request, the first count is 2 and the assertion against 1 fails.

I add two small static helpers next to `since`. One counts requests after a mark that start with a prefix. The other also requires a substring. I keep two overloads rather than passing an empty text to one method, so no check depends on what an empty substring matches. Both go through `since`, so they inherit its copy-before-slice behaviour and do not race the server thread adding entries. I also extend the header comment, because it explains the mark convention and should say why counting is preferred.

Job 3 is thin. `savedPairLogsInWithoutTypingAndOpensMain` checks that some login carried joao123, the user's name and the started activity. It does not check that the login named joao.santos. It does not check that the issued token belongs to a real user on the server. It does not check that the login screen finishes, as the typed test does, or that the saved pair survives the auto-login. I sharpen all of these.

For the token, I do not know João's id from these lines, so I only assert two things. The token maps to some id through `Host.server.tokens`, and that id is not Maria's 101. That is enough to catch a token that was never issued by the server, or one left over from another user.

The larger gap is what job 3 does when it goes wrong. The first case is a saved pair the server refuses, as after a password change elsewhere. The pair is saved with "old-password" before the activity is built. Starting the screen should send exactly one login with that password and show `R.string.erro_login`. It should open nothing and leave the activity unfinished.

The same test then types joao.santos / joao123 on that screen. I take a second mark before typing, so the count of logins carrying joao123 looks only at the retry. Then I check that main opens, the activity finishes, the name is João Santos and the saved password is now joao123. That last check proves the stale pair is replaced and not kept alongside.

The second failure case is a saved pair while the server is unreachable. I reuse the trick from the typed failure test: `api.base.url` points at port 1 on the loopback, and a finally block restores it. Here the property must be set before the activity is built, because auto-login starts during setup.

The expectation is the error dialog, no started activity and an activity that is not finishing. The saved pair should also be left intact. A network failure says nothing about whether the pair is wrong, and wiping it would cost the user a typed login on the next start for no reason. This is a requirement the test states rather than something I can read from the present lines, so the task says it plainly.

For the typed failure test, I take a mark right after the error string is fetched. At the end I add three checks. The pair with "wrong" reached the server exactly once. No device registration went out. `getUserPwd().first` is still "", the same empty value the key-store-failing test treats as "no pair kept".

I deliberately assert nothing about the empty-field attempt's traffic. Whether the app validates locally or sends an empty login is not something these lines settle. The network attempt never reaches `Host.server`, so it cannot add to the count. The existing `assertNull` on the started activity stays as it is.

A separate test covers a typed retry after a refusal, outside the three-failure sequence. It types maria.silva / wrong, waits for the error and checks that nothing was saved. It then types the right password on the same screen and waits for the next activity.

At that point there should be exactly two logins naming maria.silva since the mark, and the saved password should be maria123. The token should map to 101, and main should open with the activity finishing. This pins down that a refused attempt leaves the screen usable and does not poison the later save.

I considered folding the new failure cases into the existing typed failure test to reuse its dialog chaining. But auto-login fires at activity setup, so each saved-pair case needs its own freshly built activity and its own saved pair before the build. Separate tests also keep each `awaitDialogMessage(null)` call honest: Robolectric clears `ShadowDialog` between tests, so null really means "no dialog yet".

Lambdas passed to `Host.until` capture `activity` and `previous` as they already do. In the unreachable case, `activity` is assigned inside the try and used after the finally, which compiles because it is definitely assigned when the try block completes normally. New imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, the class the file already imports from. No existing check is dropped or loosened. The one `anyMatch` for joao123 becomes an exact count of 1, which is strictly stronger.

@@ -3,11 +3,15 @@
  * with Host.providers run again before each test. Requests the app sends are read from
  * Host.server.received as strings such as "POST /api/v1/login ...". Host.server.tokens maps each
  * issued API token to a user id. Tests take a mark just before acting and count only the requests
- * after it, so traffic from earlier tests is ignored.
+ * after it, so traffic from earlier tests is ignored. Counting each kind of request after the mark,
+ * rather than only looking for one, also catches a login or registration that is sent twice.
  */
 package pt.milalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -133,8 +137,11 @@
         Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && since(mark).stream().anyMatch(r -> r.startsWith("POST /api/v1/device")));
 
-        assertTrue(since(mark).stream().anyMatch(r -> r.startsWith("POST /api/v1/login") && r.contains("maria.silva")));
-        assertTrue(since(mark).stream().anyMatch(r -> r.startsWith("POST /api/v1/device") && r.contains("fcm-t1")));
+        // One tap sends exactly one login and one device registration, both for this login.
+        assertEquals(1, count(mark, "POST /api/v1/login"));
+        assertEquals(1, count(mark, "POST /api/v1/login", "maria.silva"));
+        assertEquals(1, count(mark, "POST /api/v1/device"));
+        assertEquals(1, count(mark, "POST /api/v1/device", "fcm-t1"));
         assertEquals("maria.silva", app.getUserPwd().first);
         assertEquals("maria123", app.getUserPwd().second);
         assertEquals("Maria Silva", app.getUserToken().getUser().getName());
@@ -148,6 +155,7 @@
     public void wrongPairEmptyFieldsAndNetworkFailureShowErroLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String erroLogin = app.getString(R.string.erro_login);
+        int mark = Host.server.received.size();
 
         // Each failure must show a new dialog. awaitDialogMessage waits for one other than the
         // previous dialog, so three identical messages still count as three separate dialogs.
@@ -171,6 +179,33 @@
         }
         // None of the three failures opened another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The wrong pair reached the server once and was refused. Nothing was registered or saved.
+        assertEquals(1, count(mark, "POST /api/v1/login", "wrong"));
+        assertEquals(0, count(mark, "POST /api/v1/device"));
+        assertEquals("", app.getUserPwd().first);
+    }
+
+    @Test
+    public void typedRetryAfterWrongPairLogsInAndSavesOnlyTheWorkingPair() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String erroLogin = app.getString(R.string.erro_login);
+        int mark = Host.server.received.size();
+
+        Host.type(activity, "maria.silva", "wrong");
+        assertEquals(erroLogin, awaitDialogMessage(null));
+        // The refused attempt saves nothing and leaves the screen open for another try.
+        assertEquals("", app.getUserPwd().first);
+        assertFalse(activity.isFinishing());
+
+        Host.type(activity, "maria.silva", "maria123");
+        Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(2, count(mark, "POST /api/v1/login", "maria.silva"));
+        assertEquals("maria.silva", app.getUserPwd().first);
+        assertEquals("maria123", app.getUserPwd().second);
+        assertEquals((Long) 101L, Host.server.tokens.get(app.getUserToken().getUser().getAPIToken()));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -182,9 +217,69 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertTrue(since(mark).stream().anyMatch(r -> r.startsWith("POST /api/v1/login") && r.contains("joao123")));
+        // The start sends the saved pair exactly once.
+        assertEquals(1, count(mark, "POST /api/v1/login"));
+        assertEquals(1, count(mark, "POST /api/v1/login", "joao.santos"));
+        assertEquals(1, count(mark, "POST /api/v1/login", "joao123"));
+        assertEquals("João Santos", app.getUserToken().getUser().getName());
+        // The token was issued by the server, and to a user other than Maria (101).
+        Long owner = Host.server.tokens.get(app.getUserToken().getUser().getAPIToken());
+        assertNotNull(owner);
+        assertNotEquals((Long) 101L, owner);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The pair that worked stays saved for the next start.
+        assertEquals("joao.santos", app.getUserPwd().first);
+        assertEquals("joao123", app.getUserPwd().second);
+    }
+
+    @Test
+    public void savedPairRefusedByServerShowsErroLoginAndTypedPairReplacesIt() {
+        // A pair saved before the password changed elsewhere. The start still sends it without
+        // typing.
+        app.saveUsernamePwd("joao.santos", "old-password");
+        String erroLogin = app.getString(R.string.erro_login);
+        int mark = Host.server.received.size();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals(erroLogin, awaitDialogMessage(null));
+        assertEquals(1, count(mark, "POST /api/v1/login", "old-password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Typing the current pair on the same screen logs in and replaces the stale pair.
+        int retry = Host.server.received.size();
+        Host.type(activity, "joao.santos", "joao123");
+        Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(1, count(retry, "POST /api/v1/login", "joao123"));
+        assertEquals("joao.santos", app.getUserPwd().first);
+        assertEquals("joao123", app.getUserPwd().second);
         assertEquals("João Santos", app.getUserToken().getUser().getName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPairWithServerUnreachableShowsErroLoginAndKeepsPair() {
+        app.saveUsernamePwd("joao.santos", "joao123");
+        String erroLogin = app.getString(R.string.erro_login);
+        String url = System.getProperty("api.base.url");
+        // Auto-login runs while the activity is set up, so the unreachable base URL must be in
+        // place before it is built. The finally block restores it for later tests.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        LoginActivity activity;
+        try {
+            activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals(erroLogin, awaitDialogMessage(null));
+        } finally {
+            System.setProperty("api.base.url", url);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A network failure says nothing about the pair, so it stays saved for the next start.
+        assertEquals("joao.santos", app.getUserPwd().first);
+        assertEquals("joao123", app.getUserPwd().second);
     }
 
     /**
@@ -202,6 +297,16 @@
         return all.subList(mark, all.size());
     }
 
+    /** Counts the requests after mark that start with prefix. */
+    private static long count(int mark, String prefix) {
+        return since(mark).stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Counts the requests after mark that start with prefix and contain text. */
+    private static long count(int mark, String prefix, String text) {
+        return since(mark).stream().filter(r -> r.startsWith(prefix) && r.contains(text)).count();
+    }
+
     private int manualMeasures() throws Exception {
         CompletableFuture<List<MockedMeasure>> rows = new CompletableFuture<>();
         // Turns the callback into a future. get throws a TimeoutException after 10 seconds instead
